When `addPvBean` puts a PV back into a page that already holds its content key, only that key's entry in `pvRangeMap` is refreshed, and it always gets the page's last PV index. The page's other keys keep their old positions, even if the insertion moved or dropped those PVs. A later PV can then be put back at the wrong position, or matched to content the page no longer holds. After such a return, `pvRangeMap` should match the page's actual PV list. Content no longer in the list should count as new when it next arrives.

`pvRangeMap` maps each content key to a pair of page index and PV index, and `addPvBean` trusts that pair completely once a key is found. It destructures the pair into `pageIndex` and `pvIndex`, then passes `pvIndex` to `insertForegroundPv` if the page is the last one, or to `insertPv` if it is an earlier one. A wrong pair therefore leads directly to a wrong insertion.

Both of these paths finish in the same way: they write `pageIndex to getLastPvIndex()` for `curPv.contentKey` and touch no other key. That is only right if the PV ends up last in the page and no other PV on the page has moved or disappeared. The comment above the last-page case says the PV is put back at its old position, and an old position need not be the last one. Whatever the insertion does to neighbouring PVs, their entries are not reconsidered.

Take a last page at index 0 whose keys a, b and c are stored as (0, 0), (0, 1) and (0, 2), and let a PV for a arrive again. `insertForegroundPv` receives position 0. If the list is still a, b, c afterwards, `getLastPvIndex()` presumably returns 2, so the present code stores a as (0, 2). The next PV for a would then be inserted at position 2, which belongs to c. If the insertion instead cuts the list down to a alone, a is stored correctly as (0, 0), but b and c still point at positions 1 and 2, which no longer exist.

The second outcome has a longer tail. `removePageEntries` walks the page's current `pvList`, so a key that has already dropped out of that list is not removed when the page itself leaves the history. Its entry would survive with a page index that may later belong to a different page, or to none at all. A PV for that content would then be sent to the wrong page instead of being treated as new.

I could store `pvIndex` instead of `getLastPvIndex()`, but that repairs only the current key and still assumes how the insertion treats the others. I could also delete the entries with a higher PV index, but that is right only if the insertion always cuts the tail. Deriving the entries from the page's own list needs neither assumption. So I call `removePageEntries` on the page before the insertion, while its list still names every old key, and afterwards record each remaining PV at its actual index.

With the same input, the new code gives a, b and c the pairs (0, 0), (0, 1) and (0, 2) if the list is unchanged. If the list is cut to a, only a stays in the map, and a later PV for b misses the lookup and is handled as new content. The order matters here: clearing after the insertion would miss exactly the keys that the insertion dropped. Should a list ever hold the same key twice, the later position wins. The going-back path still clears `transDataCache` before `insertPv`, and the last-page path still leaves the cache alone.

The recording step becomes a small private function, `indexPageEntries`, because both paths need it. I leave it without a `PatchProxy` check, since those checks take a numeric id that is probably assigned centrally, and I do not want to invent one. The signature of `addPvBean` does not change, so `UbtManager` keeps calling it as it does today. The file header and the description of `removePageEntries` both tie that method to a page leaving the history, so they need to mention the new use as well.

A test should build a page with three content keys, send the first one again, and check that every entry in `pvRangeMap` for that page matches the key's index in `pvList`, with no extra keys left. The same check belongs on the path back to an earlier page, where the keys of the removed later pages must also be gone. A follow-up PV for a key that is no longer in the list should be handled as new content.

@@ -2,7 +2,9 @@
  * Builds a history of pages from PV and click events. addPvBean appends a new page to pvHistory,
  * adds to the last page, or returns to an earlier page found through pvRangeMap. pvRangeMap maps
  * each content key to a pair of page index and PV index. removePageEntries removes a page's keys
- * from pvRangeMap when that page leaves the history. addClickBean first copies URT and STID data
+ * from pvRangeMap when that page leaves the history or is about to have a PV put back into it.
+ * indexPageEntries then records the keys of the page again from its current PV list, so the stored
+ * positions match the list after the insertion. addClickBean first copies URT and STID data
  * from the click onto the last page, then either turns an exempt click into a PV through addPvBean
  * or attaches the click to the last page.
  */
@@ -67,13 +69,16 @@
         } else {
             val (pageIndex, pvIndex) = pvIndex
             // Same content on the last page counts as an update: the PV is put back at its old
-            // position and the page's cache is kept.
+            // position and the page's cache is kept. The page's keys are indexed again afterwards.
             if (pageIndex == pvHistory.size - 1) {
                 // PV更新
                 // 仅标记变更界面不需要更新cache
                 pvHistory[pageIndex].run {
+                    // The old keys are removed while pvList still holds all of them, so a PV that
+                    // the insertion drops leaves no entry behind.
+                    removePageEntries(this)
                     insertForegroundPv(curPv, pvIndex)
-                    pvRangeMap[curPv.contentKey] = pageIndex to getLastPvIndex()
+                    indexPageEntries(pageIndex, this)
                 }
             } else {
                 // Going back to an earlier page removes every later page from the end backwards,
@@ -92,8 +97,11 @@
                     // The cache is cleared before insertPv, so the returned-to page starts without
                     // stale transfer data.
                     transDataCache?.clear()
+                    // As in the update case, the keys are removed before the insertion and
+                    // recorded again from the resulting list.
+                    removePageEntries(this)
                     insertPv(curPv, pvIndex)
-                    pvRangeMap[curPv.contentKey] = pageIndex to getLastPvIndex()
+                    indexPageEntries(pageIndex, this)
                 }
             }
         }
@@ -121,7 +129,7 @@
     }
 
     /**
-     * 清除给定页面的所有PV条目。在页面被移除时调用。
+     * 清除给定页面的所有PV条目。在页面被移除时,或PV重新插入页面之前调用。
      * @param pageBean 要清除条目的页面。
      */
     fun removePageEntries(pageBean: PageBean?) {
@@ -131,6 +139,19 @@
         // A null page or a null pvList removes nothing.
         pageBean?.pvList?.forEach {
             pvRangeMap.remove(it.contentKey)
+        }
+    }
+
+    /**
+     * 根据页面当前的PV列表重新登记该页面的所有PV条目。在PV重新插入页面之后调用。
+     * @param pageIndex 页面在历史记录中的索引。
+     * @param pageBean 要登记条目的页面。
+     */
+    private fun indexPageEntries(pageIndex: Int, pageBean: PageBean) {
+        // Each key gets the position its PV really has now. If a key occurs twice, the later
+        // position wins.
+        pageBean.pvList?.forEachIndexed { index, pv ->
+            pvRangeMap[pv.contentKey] = pageIndex to index
         }
     }
 
